The play-screen tests only cover the happy paths. Every question dialog is answered with "yes", so nothing checks that answering "no" to the rune question or to the home question leaves the game untouched. The altars are not covered one by one: nothing shows that lighting one altar leaves the other three dark, or that any altar after the first goes dark again on a second tap. Nothing checks that three lit altars are not enough to add the camera page. These are the rules players rely on, and they need cases that pin them down.

The play screen has three rules that players meet on every visit. Tapping an altar lights it and records that in a Global flag. Lighting all four altars adds a second page to the pager, which a downward swipe turns to open the camera. The rune and home buttons each ask a question before acting. The tests check the yes answers well. The test class's only way to answer a question is the `yes()` helper, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog, so the decline path has no coverage at all.

Declining matters more than it looks. If the negative button were wired to the same listener as the positive one, or if the home dialog reset the altars before asking, a player who backs out would lose their altars or have a rune revealed anyway. Those are exactly the bugs that "yes"-only tests never catch. So I want a `no()` helper next to `yes()`, built the same way but clicking `AlertDialog.BUTTON_NEGATIVE`. Both dialogs are probably built with a negative button, since each is a yes-or-no question. That is the one assumption the new case rests on.

The decline case starts like the others: `TestMedia.register()`, `firstReading()`, all four altar flags cleared, the choreographer paused, then `Robolectric.setupActivity` and `step(100)`. Because Globals are static and outlive a test, I also set `Global.runeSignCheck[2] = false` before creating the activity. Otherwise an earlier test that revealed rune 3 could make the "still hidden" assertion pass or fail for the wrong reason. I light the second altar so there is some state the home question could destroy, and I assert `Global.isPlayAltar02` right away.

For the rune, the case opens the rune row with `btn_play_sign`, waits 400 ms as the existing flow does, taps `btn_play_bottom_03`, answers `no()`, and steps 700 ms. After that, `runeSignCheck[2]` must still be false. The button's background must not be `R.drawable.btn_runes_03_pre`, and the `img_play_hint_result` view must not be visible. I compare with `==` inside `assertFalse` instead of reaching for `assertNotEquals`. That works whether `background` hands back an `int` or an `Integer`, and it needs no JUnit version I cannot vouch for.

For home, the case taps `btn_play_home`, answers `no()`, then steps 1400 ms, longer than the fade-and-close that a yes answer would run. The second altar must still be lit and the activity must not be finishing. To show the question is still live after a refusal, the case then taps home again, answers `yes()`, and steps 1400 ms. This time the altar flag must be cleared and the activity must be finishing. Take the example where the player has altar 2 lit and declines. Today no test runs that path. With the new case, the expected values are `isPlayAltar02 == true` and `isFinishing() == false`. After the later yes they flip to `false` and `true`.

The altars get their own case. The loop runs altar 1 to 4. For each one it taps the altar, asserts that its light is VISIBLE, and checks every altar's flag: only the tapped one may be true. Then it taps again and asserts the flag is false and the light no longer visible. Checking all four flags on each tap is what catches a copy-paste slip in the screen, such as altar 3's click setting `isPlayAltar04`. Checking only the tapped altar would miss it. At the end, with every altar dark again and after `step(100)`, the pager must still hold a single page.

Reading a flag by number needs a small helper. The four flags are separate fields, `isPlayAltar01` to `isPlayAltar04`, not an array. An `altarLit(int)` helper with a switch keeps the loop readable and avoids four near-identical blocks. Its default branch returns altar 4. That is fine because the tests only ever pass 1 to 4, and it keeps the switch total without inventing an exception.

The third case checks the threshold. After the usual setup it lights altars 1 to 3 and steps 100 ms. The pager must have exactly one page, sitting at item 0. Then it runs the existing `swipeDown` gesture and steps 500 ms. The pager must still be at item 0 and no activity may have been started, so `getNextStartedActivity()` is null. Lighting the fourth altar and stepping 100 ms must then bring the page count to 2. That last step ties the negative result to the rule itself. If the page never appeared at all, the earlier "one page" assertion alone would pass for the wrong reason.

For example, with altars 1, 2 and 3 lit, the expected page count is 1 and the current item stays 0 after the swipe. With the fourth lit, the count is 2. The null check for a started activity relies on setup itself starting nothing. The swipe case already asserts null from its own fresh activity before any successful swipe, so that holds.

I considered folding these checks into the first test, which already walks altars, runes and home in one long story. That test is already long, and a failure in it says little about which rule broke. Separate cases with names that state the rule are easier to read when one fails. They also keep the decline path from disturbing the yes path's timing assumptions. I also considered driving the decline through the dialog's cancel or back key instead of the negative button. But the button is what a player taps, and it mirrors the existing `yes()` helper exactly.

I also thought about asserting that toggling one altar off after all four are lit removes the camera page again. Nothing in the lines I am touching tells me what the screen does then. It might keep the page until the screen is rebuilt. So I leave that out rather than pin down behaviour I would be guessing at.

The new cases follow the file's habits. They register the test media first, pause the choreographer before creating the activity, and advance time only through `step`. They find views with `view(activity, name)` where the name is built from a number or names an altar, as the existing tests do, and with `findViewById` otherwise. Nothing new needs importing: `View`, `ViewPager`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported, and the assertions come from the static `Assert` import.

No existing check is loosened or removed. The production code is untouched, and the new helpers are private to the test class. The three new cases sit between the existing ones so that each appears near the behaviour it extends. The altar case follows the altar-heavy first test. The threshold case follows the swipe case. The decline case goes after the restore case. The helpers join the other private helpers at the bottom.

@@ -101,6 +101,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Each altar lights and goes dark on its own, touching no other altar.
+    @Test
+    public void everyAltarTogglesOnItsOwn() {
+        TestMedia.register();
+        firstReading();
+        Global.isPlayAltar01 = Global.isPlayAltar02 = Global.isPlayAltar03 = Global.isPlayAltar04 = false;
+        ShadowChoreographer.setPaused(true);
+        PlayActivity activity = Robolectric.setupActivity(PlayActivity.class);
+        step(100);
+        for (int i = 1; i <= 4; i++) {
+            View altar = view(activity, "img_play_0" + i), light = view(activity, "img_play_light_0" + i);
+            altar.performClick();
+            assertEquals(View.VISIBLE, light.getVisibility());
+            for (int j = 1; j <= 4; j++) {
+                assertEquals(i == j, altarLit(j));
+            }
+            altar.performClick();
+            assertFalse(altarLit(i));
+            assertFalse(light.getVisibility() == View.VISIBLE);
+        }
+        step(100);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.cvp_play_screen);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
     // With the camera page added, a downward swipe turns the pager to it and opens the camera;
     // while the history is dragged up the pager refuses to turn.
     @Test
@@ -138,6 +163,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Three lit altars are not enough: the pager keeps its single page and a swipe down opens
+    // nothing; the fourth adds the camera page.
+    @Test
+    public void threeAltarsAddNoCameraPage() {
+        TestMedia.register();
+        firstReading();
+        Global.isPlayAltar01 = Global.isPlayAltar02 = Global.isPlayAltar03 = Global.isPlayAltar04 = false;
+        ShadowChoreographer.setPaused(true);
+        PlayActivity activity = Robolectric.setupActivity(PlayActivity.class);
+        step(100);
+        for (int i = 1; i <= 3; i++) {
+            view(activity, "img_play_0" + i).performClick();
+        }
+        step(100);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.cvp_play_screen);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeDown(pager);
+        step(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        view(activity, "img_play_04").performClick();
+        step(100);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
     // After a right guess stopped the music, screen off, home and the return find no player; a
     // screen ended without the finish broadcast releases its music.
     @Test
@@ -177,9 +230,62 @@
         assertEquals(View.VISIBLE, view(play, "img_play_light_01").getVisibility());
     }
 
+    // Answering no changes nothing: the rune stays hidden, the altars stay lit and the game stays
+    // open; asked again, home still works.
+    @Test
+    public void declinedQuestionsLeaveTheGameAsItIs() {
+        TestMedia.register();
+        firstReading();
+        Global.runeSignCheck[2] = false;
+        Global.isPlayAltar01 = Global.isPlayAltar02 = Global.isPlayAltar03 = Global.isPlayAltar04 = false;
+        ShadowChoreographer.setPaused(true);
+        PlayActivity activity = Robolectric.setupActivity(PlayActivity.class);
+        step(100);
+        view(activity, "img_play_02").performClick();
+        assertTrue(Global.isPlayAltar02);
+
+        // Rune 3: open the rune row, ask, decline
+        activity.findViewById(R.id.btn_play_sign).performClick();
+        step(400);
+        View rune3 = activity.findViewById(R.id.btn_play_bottom_03);
+        rune3.performClick();
+        no();
+        step(700);
+        assertFalse(Global.runeSignCheck[2]);
+        assertFalse(R.drawable.btn_runes_03_pre == background(rune3));
+        assertFalse(activity.findViewById(R.id.img_play_hint_result).getVisibility() == View.VISIBLE);
+
+        // Home: ask, decline; nothing is reset and the screen stays
+        activity.findViewById(R.id.btn_play_home).performClick();
+        no();
+        step(1400);
+        assertTrue(Global.isPlayAltar02);
+        assertFalse(activity.isFinishing());
+
+        // Home again: ask, confirm
+        activity.findViewById(R.id.btn_play_home).performClick();
+        yes();
+        step(1400);
+        assertFalse(Global.isPlayAltar02);
+        assertTrue(activity.isFinishing());
+    }
+
     private static void send(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         step(50);
+    }
+
+    private static boolean altarLit(int altar) {
+        switch (altar) {
+            case 1:
+                return Global.isPlayAltar01;
+            case 2:
+                return Global.isPlayAltar02;
+            case 3:
+                return Global.isPlayAltar03;
+            default:
+                return Global.isPlayAltar04;
+        }
     }
 
     private static void swipeDown(View pager) {
@@ -194,4 +300,8 @@
     private static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
